The login screen handles its launch extras differently depending on whether it already exists. A WeChat authorisation code that arrives when the screen has to be created fresh is ignored, and an error code sent to an existing screen is ignored too. When the system recreates the screen, the old error, appeal or update screen opens again, and the pending WeChat user id and its timestamp are lost. Both extras should work on either route, each launch should be acted on only once, and the pending login state should survive recreation. A supplied WeChat code should take precedence over automatic WeChat login.

The screen takes two launch extras, and each is wired to only one of the two ways an intent can arrive. The numeric `extra_code` is read through `getIntent()` in `onCreate`, while `extra_wechat_code` is read in `onNewIntent`. The comments on `startWithCode` and `startWithWechatCode` say this openly. A caller cannot know which entry point its intent will reach, because that depends on whether an instance happens to be alive.

The WeChat side matters most. `WXEntryActivity` passes the authorisation code back through `startWithWechatCode`. While the user is in WeChat our app is in the background, which is when Android is most likely to reclaim it. If no instance is left to receive the code, `onCreate` runs, looks only for `extra_code`, and the successful authorisation ends on an idle login form.

Take a fresh start with the WeChat code "abc" and no numeric extra. Under the present lines, `getIntExtra` gives 0, so no follow-up screen opens, nothing looks at "abc", and execution carries on into the login-guide check. Under the new lines, `handleLaunchIntent` also gets 0 for the numeric code, then finds "abc", calls `presenter.loginWithWechatCode("abc")` and returns true.

The mirror case is the numeric code. `SignpostActivity` forwards its own `extra_code` through `startWithCode`. If that reaches an existing instance with 20111, `onNewIntent` finds no WeChat code and does nothing, so the user never learns that an update is required. With the new lines the same intent goes through `openScreenForCode(20111)` and `ForceUpdateActivity` opens. A value of 0 still opens nothing on either route.

Recreation is the third gap. The activity's intent outlives the instance, so `onCreate` reads the same `extra_code` each time the system rebuilds the screen. With 20106 and a stored user id of 0, the first creation opens `ErrorActivity`, and a rotation or a return after the instance was destroyed opens it again. A user pressing back from the error could land straight back in it.

That also rules out the smallest fix, which would be to copy the WeChat check into `onCreate`. An authorisation code of this kind is meant to be used once, so replaying it from a retained intent would probably turn a finished login into an error toast. Whatever reads the extras in `onCreate` has to tell a first creation from a rebuilt one, and `savedInstanceState` being null is the platform's own signal for that.

I considered removing the extras from the intent after use. That only alters the copy in our process, and after process death the system can hand back the intent as it was first sent, so the guard would fail in the case that matters. I also considered `setIntent` in `onNewIntent`, but nothing reads `getIntent()` once a saved state exists, so it would add nothing here.

So I put the reading of both extras into `handleLaunchIntent` and call it from `onNewIntent` and from a first `onCreate`. The existing branching on 20106, 20111 and everything else stays as it is, only now it forms the body of `openScreenForCode`. The extra names become constants with the same string values, so intents already built with those keys keep working.

Automatic WeChat login needs a decision. If a screen is created with an authorisation code in hand, starting another WeChat round trip would compete with the exchange already under way. I therefore have `handleLaunchIntent` report whether it started a login, and run `autoLoginWechatOnce` only when it did not. In the skipped case the guide flag stays unset, so the one automatic attempt remains available to a later fresh start. A numeric code alone does not suppress the attempt, which matches what `onCreate` does today.

On a rebuilt screen I skip the automatic attempt as well. Normally the first creation has already stored the flag, so this makes no difference. The exception is a screen first created with a WeChat code, where the flag may still be unset. Without the skip, rotating that screen while the code is being exchanged would launch WeChat unexpectedly.

The two fields `lastWechatTime` and `userId` also vanish with the instance. Their comments spell out the effect: a zero time makes `onUserIdReceived` discard any id, and a zero `userId` means none was accepted, which is what `onLoginResult` would then pass on. I save both in `onSaveInstanceState` and read them back when a saved state exists. The time is probably a wall-clock value, so it keeps its meaning across a new process, and an old one still falls outside any acceptance window on its own.

There are limits. Saving these values does not carry a request in flight over to the new presenter, so a screen rebuilt during a WeChat exchange may need the user to tap again. That is still better than sending a spent code twice. An empty or null WeChat code, which a cancelled authorisation may well produce, is ignored as before, and on a fresh start it leaves the automatic attempt allowed. I also still have to check that the base activity can show its loading dialog from within `onCreate`, since `loginWithWechatCode` probably asks for one.

Which entry point an existing instance uses depends on the launch mode in the manifest, which I should confirm. The design does not lean on it, though: a new instance gets a null state and reads its own intent, and a reused one gets `onNewIntent`. If the system rebuilds an old instance and then delivers a new intent, `onCreate` restores the fields and `onNewIntent` handles the fresh extras.

Tests should pin down both routes for both extras: a WeChat code on a first creation reaches the presenter once and no automatic login starts, and 20111 delivered to a live instance opens `ForceUpdateActivity`. A recreation with either extra in the original intent should open nothing and call nothing. A last one should save a non-zero `userId` and `lastWechatTime`, rebuild the screen, and confirm that a following login result still carries that id.

@@ -2,9 +2,11 @@
  * Runs the entry login screen. A phone number typed into the editor is checked locally and then
  * passed to the presenter's checkPhoneNumber. The other buttons start presenter logins with
  * numeric types 1, 2 or 3, or call loginQiuqiu. The presenter answers through the View2 callbacks,
- * which lead to password entry, phone verification, account binding or the main screen. On
- * creation the screen may also open an error, appeal or update screen from the launch code, and it
- * closes itself when a KeyedValue carrying its class name is published on the EventBus.
+ * which lead to password entry, phone verification, account binding or the main screen. Each launch
+ * intent, whether it creates the screen or reaches an existing one, may also open an error, appeal
+ * or update screen from its launch code, or continue a login from its WeChat code. A recreated
+ * screen does not repeat its launch intent. The screen closes itself when a KeyedValue carrying its
+ * class name is published on the EventBus.
  */
 package com.quadania.bigbang.app.hey.ui.login;
 
@@ -43,6 +45,14 @@
 
 public class LoginActivity extends BaseActivity<LoginPageContract.Presenter> implements View.OnClickListener, IUiListener, LoginPageContract.View2, TextInput.Callback {
 
+    // Launch extras, read by handleLaunchIntent.
+    private static final String EXTRA_CODE = "extra_code";
+    private static final String EXTRA_WECHAT_CODE = "extra_wechat_code";
+
+    // Saved state keys for the pending WeChat login.
+    private static final String STATE_WECHAT_TIME = "state_wechat_time";
+    private static final String STATE_USER_ID = "state_user_id";
+
     /**
      * Prefilled from AppContext's token in bindViews; its text callback drives the enabled state
      * of loginButton.
@@ -50,33 +60,33 @@
     private PhoneEditor phoneEditor = null;
     private TextView loginButton = null;
     /**
-     * Time in ms when autoLoginWechat was called in onCreate; it stays 0 otherwise, which makes
-     * onUserIdReceived discard any id.
+     * Time in ms when autoLoginWechat was called for this screen, kept across recreation; it stays
+     * 0 otherwise, which makes onUserIdReceived discard any id.
      */
     private long lastWechatTime = 0;
     /**
-     * User id accepted by onUserIdReceived and passed on by onLoginResult; 0 means none was
-     * accepted.
+     * User id accepted by onUserIdReceived and passed on by onLoginResult, kept across recreation;
+     * 0 means none was accepted.
      */
     private long userId = 0;
 
     /**
-     * The code is read once in onCreate; 0, the default when the extra is absent, means no
-     * follow-up screen.
+     * The code is handled once, whether this intent creates the screen or reaches an existing
+     * instance; 0, the default when the extra is absent, means no follow-up screen.
      */
     public static void startWithCode(Context context, int code) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("extra_code", code);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
     /**
-     * The code is read only in onNewIntent, so it takes effect when this intent reaches an
-     * existing instance; onCreate does not look at this extra.
+     * The code is handed to the presenter once, whether this intent creates the screen or reaches
+     * an existing instance; an empty or null code is ignored.
      */
     public static void startWithWechatCode(Context context, String code) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("extra_wechat_code", code);
+        intent.putExtra(EXTRA_WECHAT_CODE, code);
         context.startActivity(intent);
     }
 
@@ -307,10 +317,26 @@
         }
         listenForFinish();
 
-        // Example: code 20106 opens AppealEditActivity only when AppContext holds a non-zero user
-        // id. With an id of 0 it falls through to ErrorActivity, as does every code other than
-        // 20111, which opens ForceUpdateActivity.
-        int code = getIntent().getIntExtra("extra_code", 0);
+        if (savedInstanceState != null) {
+            // The intent was already handled by the first instance. Reading it again would reopen
+            // the follow-up screen or send a used WeChat code.
+            lastWechatTime = savedInstanceState.getLong(STATE_WECHAT_TIME, 0);
+            userId = savedInstanceState.getLong(STATE_USER_ID, 0);
+        } else if (!handleLaunchIntent(getIntent())) {
+            // Automatic login would compete with a login started from a WeChat code, so it only
+            // runs when the intent carried none.
+            autoLoginWechatOnce();
+        }
+    }
+
+    /**
+     * Opens the follow-up screen for a launch code; 0 opens nothing.
+     *
+     * Example: code 20106 opens AppealEditActivity only when AppContext holds a non-zero user id.
+     * With an id of 0 it falls through to ErrorActivity, as does every code other than 20111, which
+     * opens ForceUpdateActivity.
+     */
+    private void openScreenForCode(int code) {
         if (code != 0) {
             if (code == 20106 && AppContext.getInstance().getUserId() != 0L) {
                 AppealEditActivity.start(this, AppContext.getInstance().getUserId());
@@ -320,7 +346,12 @@
                 ErrorActivity.start(this, 0, code);
             }
         }
-
+    }
+
+    /**
+     * Tries the automatic WeChat login unless an earlier attempt has already been recorded.
+     */
+    private void autoLoginWechatOnce() {
         // The flag is stored before the attempt, so automatic login is tried at most once per
         // stored flag, even if the checks below fail or throw.
         if (!AccountStore.getInstance().isLoginGuideShown()) {
@@ -349,10 +380,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra is read twice: once for the empty check and once for the call.
-        if (!TextUtils.isEmpty(intent.getStringExtra("extra_wechat_code"))) {
-            presenter.loginWithWechatCode(intent.getStringExtra("extra_wechat_code"));
-        }
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Acts on the extras of a newly delivered intent. Called from onCreate for a first creation and
+     * from onNewIntent for an existing instance, so both launch routes behave the same.
+     *
+     * @return true if a login was started from a WeChat code
+     */
+    private boolean handleLaunchIntent(Intent intent) {
+        openScreenForCode(intent.getIntExtra(EXTRA_CODE, 0));
+
+        String wechatCode = intent.getStringExtra(EXTRA_WECHAT_CODE);
+        if (TextUtils.isEmpty(wechatCode)) {
+            return false;
+        }
+        presenter.loginWithWechatCode(wechatCode);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would discard or forget the id of a pending login.
+        outState.putLong(STATE_WECHAT_TIME, lastWechatTime);
+        outState.putLong(STATE_USER_ID, userId);
     }
 
     @Override
